A printer request can only be used safely once. If a caller signs it and then points it at another device, it silently keeps the signature computed for the earlier values. Its timestamp stays at the moment it was built, so sending it again later carries an old time. User and phone can only be given at construction. We want one request object to be reusable: all its caller-supplied values changeable, an outdated signature never kept after a change, a simple way to bring time and signature up to date together, and a way to ask whether it is currently signed.

The request is a mutable object with a signature attached, and the two are not tied together. sign() stores whatever AtlasSignatureUtils.getSignature returns for the object at that moment, and the setters for fun, requestType, sn and timestamp then overwrite their fields without looking at signature. The comment on sign() says as much: later changes leave the old signature in place. That leaves the burden on every caller to remember the order, and nothing in the object tells them when they got it wrong.

Take a request built with "newDeviceActivation", "File" and sn "A1", then signed. Calling setSn("B2") today gives an object whose sn is "B2" and whose signature is still the one made for "A1". It looks complete, and the mistake would probably only surface as a refusal from the service. With the new behaviour the same setSn call leaves sn at "B2" and signature at null, and only another signing fills it again with a value computed from "B2".

Time has the same problem in a quieter form. The timestamp is computed in the field initialiser, so it belongs to the moment of construction. An object built at 1700000000123 ms holds "1700000000", and if it is signed and sent again ninety seconds later it still says "1700000000". A caller can pass a new string to setTimestamp, but has to repeat the division by 1000 to get the format right, and then has to remember to sign. I want one call, renew(), that does both: at 1700000090123 ms it sets "1700000090" and signs over that value.

For that the expression that turns the clock into seconds has to be available in two places, so I move it into a private static method, currentSeconds(), and let the field initialiser call it. The result at construction is the same string as before. I keep it static and add no new instance field anywhere, because the signing utility receives the whole object and may well walk its fields. An additional flag such as a stored "signed" state could then end up in the signed or sent content, which must not change.

That is also why isSigned() is derived from signature being non-null instead of being kept separately. The setters write null into signature, sign() writes the fresh value, and the answer follows. The accessors for userId and phone are the remaining piece, since without them a request made with the empty constructor can never name a user. How the object is serialised lies elsewhere; appKey being marked transient suggests a field-based approach, in which case extra getters have no effect, but I should confirm that before relying on it.

The obvious alternative is to have every setter sign again when a signature is already there. It would keep the object always valid, yet a caller changing sn, userId and phone in turn would trigger three signings, two of them over half-changed states that nobody wants. It would also do the work inside a plain setter, where an exception from the utility would be a surprise. Dropping the signature is cheap and predictable, and it keeps sign() as the explicit step callers already know.

I also considered comparing old and new values and dropping the signature only on a real difference. That spares a signing when setSn is called with the same string, but it adds a condition to six setters for a case that hardly matters. An unconditional drop gives a rule that fits in one sentence: after any setter, sign again. For someone who already sets first and signs last, nothing is different. FirmwareModel builds its request through the five-argument constructor, in one of two places with null for user and phone, and then signs it without calling any setter, so no setter ever drops its signature.

Signing twice deserves care. If the utility reads the signature field along with the others, a second sign() today would run with the first signature present, while the first ran with null. I have not established whether it does, so sign() clears the field before calling the utility. Both calls then start from the same state, and an unchanged object gives the utility the same input each time. A side effect is that if the utility throws, the object ends up unsigned and does not hold on to an earlier value, which is the honest outcome.

A few edges remain. renew() overwrites a timestamp given through setTimestamp, so a caller who wants a particular time must use setTimestamp followed by sign(); the comment on renew() says so. The new setters store null as given, without turning it into an empty string, because that difference could reach the signed content. Reuse also assumes the earlier send has finished with the object: nothing here synchronises, so changing a request that is still being written out remains the caller's mistake.

Tests should pin the state changes without depending on particular signature text. After sign(), isSigned() should be true, assuming the utility returns a value; after each of the six setters in turn it should be false, and true again after sign(). For renew(), I would set the timestamp to "1", call it, and check that the timestamp lies between the seconds read before and after the call and that the request is signed. One more case should sign an unchanged request twice and compare the signature field, which guards the clearing step, provided the utility itself is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Carries a printer request that also names a user and a phone number, and signs itself. Callers
- * set fun, requestType and sn through the five-argument constructor or the setters, then call
- * sign(), which stores AtlasSignatureUtils.getSignature(this) in signature.
+ * set fun, requestType, sn, userId and phone through the five-argument constructor or the setters,
+ * then call sign(), which stores AtlasSignatureUtils.getSignature(this) in signature. A request can
+ * be used again: every setter drops the signature, and renew() stamps the current time and signs.
  */
 package com.allavio.print.data.protocol;
 
@@ -21,13 +22,16 @@
      */
     private transient String appKey = "YOUR_APP_KEY";
     /**
-     * Seconds since the epoch, fixed when the object is built; integer division drops the
-     * milliseconds, so 12345678 ms becomes "12345". setTimestamp can replace it before signing.
+     * Seconds since the epoch, taken when the object is built; integer division drops the
+     * milliseconds, so 12345678 ms becomes "12345". setTimestamp and renew can replace it.
      */
-    private String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+    private String timestamp = currentSeconds();
     private String fun;
     private String requestType;
     private String sn;
+    /**
+     * Null until sign() or renew() runs, and null again as soon as a setter is called.
+     */
     private String signature;
 
     public SnNewRequest() {
@@ -47,6 +51,7 @@
     }
 
     public void setFun(String fun) {
+        signature = null;
         this.fun = fun;
     }
 
@@ -55,6 +60,7 @@
     }
 
     public void setRequestType(String requestType) {
+        signature = null;
         this.requestType = requestType;
     }
 
@@ -63,7 +69,26 @@
     }
 
     public void setSn(String sn) {
+        signature = null;
         this.sn = sn;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        signature = null;
+        this.userId = userId;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        signature = null;
+        this.phone = phone;
     }
 
     public String getTimestamp() {
@@ -71,15 +96,38 @@
     }
 
     public void setTimestamp(String timestamp) {
+        signature = null;
         this.timestamp = timestamp;
     }
 
     /**
-     * signature is written only here and reflects the object as it stands, so call this after
-     * every setter; later changes leave the old signature in place.
+     * Signs the object as it stands, so call this after the last setter; a later setter drops
+     * the signature again. The former signature is cleared first, so that signing a second time
+     * starts from the same state as signing once.
      */
     public void sign() {
+        signature = null;
         signature = AtlasSignatureUtils.getSignature(this);
+    }
+
+    /**
+     * Makes the request ready to be sent again: puts the current time in place of whatever
+     * timestamp it held, then signs. To keep a chosen timestamp, call setTimestamp and sign.
+     */
+    public void renew() {
+        timestamp = currentSeconds();
+        sign();
+    }
+
+    /**
+     * True while the request holds a signature made after the last setter call.
+     */
+    public boolean isSigned() {
+        return signature != null;
+    }
+
+    private static String currentSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     @Override
